Simplify how PlayerService builds the items of its media tree. Folders and playable items both come out of a single private helper steered by a Boolean, with a url and a duration that only one of the two kinds uses. A call has to be decoded against the parameter list, and nothing stops a folder from being given a url. Each kind should state plainly what it sets, with the common part written once. The long repeated media3 session type names in this class should be shortened as well. Callers and the resulting items must stay exactly as they are.

The callback class offers three factories for the media tree: createCategoryItemTab, createCategoryItem and createMediaItem. The tab version only turns a drawable id into a resource address and passes it to createCategoryItem. The other two both end in the private function item, which takes an id, a title, a poza, a Boolean called folder, and then an optional url and an optional durationMs. All the real building happens there, in one nested builder expression.

The trouble is the shape of item. Its folder argument is a mode switch: it is passed to setIsBrowsable and its negation to setIsPlayable. At the call sites this reads as a bare true or false in fourth position, so I have to go back to the signature to learn which kind I am looking at. The two optional parameters make sense in one mode only, yet the signature accepts them in both. A call with folder set to true and a url would compile and produce a browsable item with a stream attached, which no caller wants.

I want each factory to say what its kind is. createMediaItem sets browsable to false, playable to true and the duration, and puts the url on the item. createCategoryItem sets browsable to true and playable to false, and has no url or duration to mention. The impossible combination then cannot be written by accident, because there is no shared function left that takes both a kind and a url. Someone who later adds a field for episodes alone has an obvious place to put it.

The simplest alternative is to keep item and name the arguments at the two calls, as in folder = true. That helps the reader, but the url and duration would still be open to folders and the switch would still be there. Replacing the Boolean with an enum has the same weakness. Copying the whole builder chain into both factories removes the switch but writes the title, artwork and id handling twice, and that is the part most likely to drift apart.

So I keep the common part in two small private functions. One starts the metadata with the title and the artwork, the other starts the item with its id and its finished metadata. Both return builders, so each factory adds its own settings and calls build itself. I considered one function taking a configuring lambda, but with two callers that is more machinery than the job needs, and a lambda on the metadata still leaves the url to be passed separately.

The result has to be the same item as today. Take createMediaItem with the id episode_7, a title, a url, no artwork and a duration of 90. Today item receives folder false, the url and 90000, so the item is playable, not browsable, carries the url and has a duration of 90000 milliseconds. With separate factories the flags are written out as false and true, the same multiplication by 1000L gives 90000, and the url goes to setUri. The null poza still reaches setArtworkUri as null.

Now take createCategoryItem with the id season_3, a title and an artwork address. Today item is called with folder true and both optional arguments at their null defaults, so setUri and setDurationMs are called with null. Afterwards neither is called for a folder. A fresh builder has no uri and no duration, so passing null and not calling the setter leave the same state. This is the one spot where the set of builder calls differs, and it is worth confirming in a test, not just trusting.

Zero needs a moment of care, because playlists and live stations are created with a duration of 0. That yields 0L today, not null, and it must go on doing so. Since the playable factory always multiplies and always sets the duration, 0 remains an explicit zero. I do not turn it into an absent duration, even though that might suit a live stream better, because clients would then receive different metadata. A null url on a playable item is likewise passed straight through, as it is now.

The public side of the callback must not move. The browse tree calls all three factories with positional arguments, so parameter order, names and types stay put. I do give createMediaItem and createCategoryItem an explicit MediaItem return type. Both now have bodies with a return, and the declared type is what the builder already yields, so code that adds the results to a list compiles as before. The tab factory keeps its expression body and its resource address.

The other bit of repetition in the same media code is the qualified type names. The session property, lastParams and the callback's supertype each spell out MediaLibraryService only to reach a nested type. Importing MediaLibrarySession and LibraryParams directly lets all three read as what they are. The types themselves are identical, so code elsewhere that assigns lastParams using the longer name still matches. The outer class then no longer needs an import of its own here, since those three declarations are what used it.

Comments have to follow the code. The remark that folder makes an item one kind or the other describes a parameter that goes away, so that rule moves to a description of the callback class, where it covers both factories. The remark about a null poza belongs with the shared metadata. The note on seconds and milliseconds stays right above createMediaItem and remains true. The overview at the top of the file can also say a little more precisely what separates the two kinds.

A test should pin the fields of both kinds, not the way they are built. For a folder it should check that browsable is true, playable is false, the duration is null and there is no local configuration. For a playable item with duration 90 it should check the opposite flags, 90000 and the url, and a second case with 0 should expect 0 and not null. One case with a null poza should confirm that the artwork stays empty. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * suspends until one of two callbacks resumes it. The podcast calls either suspend or run on the
  * service's IO scope. setUpPusher stores the config in MyStation before starting the client.
  * notifyMediaChildrenChanged reports the live_radio folder's size as the number of stations, and
- * the inner callback builds the folders and playable items of the media tree.
+ * the inner callback builds the media tree: folders, which only open, and playable items, which
+ * carry a url and a duration.
  */
 package radio.app.playback
 
@@ -13,7 +14,8 @@
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
-import androidx.media3.session.MediaLibraryService
+import androidx.media3.session.MediaLibraryService.LibraryParams
+import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import com.google.common.collect.ImmutableList
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +42,7 @@
 
     var stream_id = 0
     var collection: MutableList<Station> = mutableListOf()
-    var mediaLibrarySession: MediaLibraryService.MediaLibrarySession? = null
+    var mediaLibrarySession: MediaLibrarySession? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other launches, and
      * Dispatchers.IO runs them off the main thread.
@@ -50,7 +52,7 @@
     companion object {
         // Companion values are shared by every instance and outlive any one service.
         var lastChildren: ImmutableList<MediaItem> = ImmutableList.of()
-        var lastParams: MediaLibraryService.LibraryParams? = null
+        var lastParams: LibraryParams? = null
     }
 
     override fun onCreate() {
@@ -95,23 +97,48 @@
     suspend fun fetchPodcastItems(podcast: Podcast) = loadPodcastDetails(podcast)
     fun fetchSeasonItems(podcast: Podcast, season: PodcastSeason) = loadPodcastSeason(podcast, season)
 
-    inner class CustomMediaLibrarySessionCallback : MediaLibraryService.MediaLibrarySession.Callback {
+    /**
+     * Holds the factories for the two kinds of item in the media tree. A folder is browsable and
+     * not playable, and a playable item is not browsable, so every item is exactly one of the two.
+     * Each factory sets the flags of its own kind.
+     */
+    inner class CustomMediaLibrarySessionCallback : MediaLibrarySession.Callback {
+        // A folder whose artwork is one of the app's own drawables, given by its resource id.
         fun createCategoryItemTab(id: String, title: String, poza: Int) =
             createCategoryItem(id, title, "android.resource://$packageName/$poza")
 
         // duration is in seconds, and the Long multiply gives milliseconds without Int overflow,
         // so 90 becomes 90000.
-        fun createMediaItem(id: String, title: String, url: String?, poza: String?, duration: Int) =
-            item(id, title, poza, false, url, duration * 1000L)
+        fun createMediaItem(id: String, title: String, url: String?, poza: String?, duration: Int): MediaItem {
+            val metadata = metadataBuilder(title, poza)
+                .setIsBrowsable(false)
+                .setIsPlayable(true)
+                .setDurationMs(duration * 1000L)
+                .build()
+            return itemBuilder(id, metadata)
+                .setUri(url)
+                .build()
+        }
 
-        fun createCategoryItem(id: String, title: String, poza: String?) = item(id, title, poza, true)
+        // A folder has no url and no duration, since only playable items carry them.
+        fun createCategoryItem(id: String, title: String, poza: String?): MediaItem {
+            val metadata = metadataBuilder(title, poza)
+                .setIsBrowsable(true)
+                .setIsPlayable(false)
+                .build()
+            return itemBuilder(id, metadata).build()
+        }
 
-        // folder makes an item browsable and not playable, or playable and not browsable, so every
-        // item is exactly one of the two. A null poza leaves the item without artwork.
-        private fun item(id: String, title: String, poza: String?, folder: Boolean, url: String? = null, durationMs: Long? = null) =
-            MediaItem.Builder().setMediaId(id).setUri(url).setMediaMetadata(
-                MediaMetadata.Builder().setTitle(title).setIsBrowsable(folder).setIsPlayable(!folder)
-                    .setArtworkUri(poza?.toUri()).setDurationMs(durationMs).build()
-            ).build()
+        // The metadata both kinds share. A null poza leaves the item without artwork.
+        private fun metadataBuilder(title: String, poza: String?) =
+            MediaMetadata.Builder()
+                .setTitle(title)
+                .setArtworkUri(poza?.toUri())
+
+        // The id and metadata every item needs. A playable item adds its url to this.
+        private fun itemBuilder(id: String, metadata: MediaMetadata) =
+            MediaItem.Builder()
+                .setMediaId(id)
+                .setMediaMetadata(metadata)
     }
 }
